The meta description and keywords on product pages barely identify the product. The description gives only the title and the manufacturer or library name, so two models sold under one title share the same text. The keywords give only that name and a fixed phrase, so a manufacturer's whole range shares one string.

The description should also carry the model number and product type, as the page title does. The keywords should keep their present opening, then list a bounded set of distinct terms: title, model number, type, displayed category labels and, for families, part numbers. The page title must not change.

The three metadata getters start from the same place: each casts its argument to the request and takes the entry stored under PRODUCT_COMMON_ENTRY. What they do with that entry differs a lot. getTitle works out a manufacturer or library name, a product type, the entry title and a model number. getDescription uses only the title and the name, and getKeywords uses only the name. The data that tells one product from another is within reach in all three, but only the title makes use of it.

Two products make the gap concrete. Say both are titled "Steel Door" under a manufacturer N, with model numbers SD-100 and SD-200 and the type "Door". The present description is the prefix followed by " for Steel Door by N" for both, character for character. The present keywords are "N " followed by the suffix for both, and also for every other product whose name resolves to N, whatever its title. These two fields exist to describe the page, and here they do not.

For the description I want the same facts in the same order as the title: entry title, model number, type. The first product then gives " for Steel Door, SD-100, Door by N" after the prefix and the second gives " for Steel Door, SD-200, Door by N". Empty values drop out along with their separators, so a product with no model number and no type still gets " for Steel Door by N", which is today's text. With all three empty the " for " clause disappears, as it does now for an empty title.

One case deserves a deliberate decision: an entry with an empty title but a known model number. Today the " for " clause vanishes, because it depends on the title alone. With the new composition it reads " for SD-100". I think that is right, since the model number is the best identification left, and a description that names nothing helps nobody.

Keywords need more care, because the present string is glued together with a space and not a comma. The name and SEO_META_KEYWORDS_SUBFIX probably read as one phrase, so putting terms between them would break it. I therefore keep "N " plus the suffix exactly as the opening and append the product's terms after it, each preceded by GENERIC_DELIMITER. An entry with no usable terms yields exactly the string it yields today. The suffix value itself still has to be checked: if it already ends in a comma, the join would show a doubled one.

The order of the terms matters because the list is bounded. Title, model number and type come first, since they identify the page itself. Then come the labels of the categories that getProductCategories selects, which is the same selection the page probably displays. Reusing that method keeps the metadata and the page in agreement, where a separate walk over every category on the entry could advertise labels the visitor never finds there.

Families are the case where keywords gain most. A family page stands for several parts, and someone looking for one of them is likely to search by its part number, which neither the title nor the description contains unless the family itself carries it. So when the item is a Family, the manufacturer part number of each part joins the list, after everything that describes the family as a whole. I considered attribute names as well, but words such as width or height fit almost any product and would only use up room that part numbers need.

That brings up size. A family can hold many parts, and an unbounded list would produce a huge meta tag that looks like keyword stuffing. I cap the product terms at 20. The cap counts only these terms and not the opening phrase. Since identity and categories are added before part numbers, it is the tail of a long family that gets cut. For a family with a title, a type, one category label and thirty distinct part numbers, but no model number of its own, the list holds those three terms and the first seventeen part numbers.

Repetition is the other risk, because a type and a category label often say the same thing. I key the terms by their lower-cased form in a LinkedHashMap, which keeps insertion order and the first spelling seen. With the type "Door" and category labels "door" and "Exterior Doors", the first product ends in ", Steel Door, SD-100, Door, Exterior Doors": the second "door" adds nothing. Terms are trimmed before the comparison, and one that is only whitespace is dropped, so no empty slot appears between two commas.

A plain list with a contains check would need a second pass for case, and a TreeMap would sort the terms and lose the priority order that the cap relies on. Matching is on whole terms only. If a title already includes its model number, the number still appears as its own term. I accept that, because a visitor may search for the bare number, and the page title shows the same overlap today.

The product type is currently worked out inside getTitle, guarded by a check that the item is present. Three getters now need it, so I move that rule into a small private method. It returns an empty string where the local variable stayed null. The title treats null and empty alike through StringUtil.isEmpty, so its output is the same for entries with and without an item. The other two getters can then use the value without repeating the guard.

The new values go out as raw text, just as the title and the name do in these getters today. Running them through XML escaping here would make one half of the string escaped and the other half not, and a view that escapes on output would then show entities twice. Whatever the views do with the present strings should carry over to the longer ones, though how they render these fields still has to be checked. A comma inside a title will read as two keywords, which does no harm in a keyword list.

The base, custom and ordinary product page controllers all extend this class, so all of them pick up the richer text without any change of their own. The public signatures of the getters stay as they are, and the helpers are private. Anyone comparing the exact description or keywords of a product page will notice the difference, which is the point of the work. The extra cost is a few lookups on an entry already in memory, plus one pass over the parts of a family.

Tests should pin the description for an entry with all three values, for one with only a title, and for one with only a model number. For keywords they should check that the string still opens with the name, a space and the suffix, that terms come in the stated order, that "Door" and "door" collapse into the first spelling, and that an entry without usable terms gives today's string. A family with more than twenty distinct terms should stop at twenty with its title still first. One last check should hold getTitle to its present output for an entry whose item is missing, provided the model number lookup accepts that entry as it has to today.

@@ -42,6 +42,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -67,6 +68,12 @@
 	 */
 	private static final int MAX_SHORT_DESCRIPTION = 300; // numbers of chars
 	private static final int MAX_SHORT_GROW = 50;
+
+	/**
+	 * Most product terms getKeywords lists after its opening phrase; a family with many parts would
+	 * otherwise produce an endless keyword list.
+	 */
+	private static final int MAX_PRODUCT_KEYWORDS = 20;
 
 	private static final String GENERIC_DELIMITER = ", ";
 	
@@ -202,6 +209,18 @@
 	private String getModelNo(Entry entry) {
 
 		return EntryUtil.getManufPartNo(entry.getItem(), "");
+	}
+
+	/**
+	 * The empty string stands for both an entry without an item and an item without a type.
+	 */
+	private String getProductType(Entry entry) {
+
+		if (entry.getItem() == null) {
+			return "";
+		}
+
+		return EntryUtil.getType(entry.getItem(), "");
 	}
 
 	protected String getEmailLink(HttpServletRequest request, Entry entry) {
@@ -675,9 +694,7 @@
         HttpServletRequest request = (HttpServletRequest) o;
         Entry entry = (Entry)request.getAttribute(PRODUCT_COMMON_ENTRY);
         String manufOrLibraryName = getManufacturerNameOrProductLibrary(entry);
-        String productType = null;
-        if (entry.getItem() != null)
-			productType = EntryUtil.getType(entry.getItem(), "");
+        String productType = getProductType(entry);
 		String productName = entry.getTitle();
 		String modelNo = getModelNo(entry);
         return SEO_PAGE_TITLE_PREFIX
@@ -692,12 +709,22 @@
 	public String getDescription(Object o){
 		HttpServletRequest request = (HttpServletRequest) o;
 		Entry entry = (Entry)request.getAttribute(PRODUCT_COMMON_ENTRY);	
-		String productName = entry.getTitle();
 		String manufOrLibraryName = getManufacturerNameOrProductLibrary(entry);
-		// With title T and name N this gives prefix + " for T by N"; either clause is dropped when
-		// its value is empty.
+		// Same facts and order as the page title: title, model number, type; empty ones are
+		// dropped with their separators.
+		StringBuilder product = new StringBuilder();
+		for (String detail : new String[] { entry.getTitle(), getModelNo(entry), getProductType(entry) }) {
+			if (!StringUtil.isEmpty(detail)) {
+				if (product.length() > 0) {
+					product.append(GENERIC_DELIMITER);
+				}
+				product.append(detail);
+			}
+		}
+		// With title T, model M, type Y and name N this gives prefix + " for T, M, Y by N"; either
+		// clause is dropped when it has no value.
 		return SEO_META_DESCRIPTION_PREFIX
-				+ (StringUtil.isEmpty(productName)?"":" for " + productName)
+				+ (product.length() == 0?"":" for " + product)
 				+ (StringUtil.isEmpty(manufOrLibraryName)?"":" by " + manufOrLibraryName);
 	}
 	
@@ -706,8 +733,60 @@
 		HttpServletRequest request = (HttpServletRequest) o;
 		Entry entry = (Entry)request.getAttribute(PRODUCT_COMMON_ENTRY);	
 		String manufOrLibraryName = getManufacturerNameOrProductLibrary(entry);
-		// Name N gives "N " + suffix; with no name only the suffix is returned.
-		return (StringUtil.isEmpty(manufOrLibraryName)?"":(manufOrLibraryName + " ")) + SEO_META_KEYWORDS_SUBFIX;
+		// Name N gives "N " + suffix, then each product term after ", "; with no name the string
+		// starts at the suffix.
+		StringBuilder keywords = new StringBuilder();
+		if (!StringUtil.isEmpty(manufOrLibraryName)) {
+			keywords.append(manufOrLibraryName).append(" ");
+		}
+		keywords.append(SEO_META_KEYWORDS_SUBFIX);
+		for (String term : getProductKeywords(entry)) {
+			keywords.append(GENERIC_DELIMITER).append(term);
+		}
+		return keywords.toString();
+	}
+
+	/**
+	 * Terms that set this product apart, most important first because the list is capped: title,
+	 * model number, type, displayed category labels and, for a Family, the part numbers.
+	 */
+	private Collection<String> getProductKeywords(Entry entry) {
+		// keyed by the lower-cased term, in insertion order
+		Map<String, String> terms = new LinkedHashMap<String, String>();
+		addKeyword(terms, entry.getTitle());
+		addKeyword(terms, getModelNo(entry));
+		addKeyword(terms, getProductType(entry));
+
+		for (Category category : getProductCategories(entry)) {
+			addKeyword(terms, category.getLabel());
+		}
+
+		if (entry.getItem() instanceof Family) {
+			Family family = (Family) entry.getItem();
+			if (family.getParts() != null) {
+				for (Part part : family.getParts()) {
+					addKeyword(terms, EntryUtil.getManufPartNo(part, ""));
+				}
+			}
+		}
+
+		return terms.values();
+	}
+
+	/**
+	 * Blank terms and terms beyond the cap are ignored; of terms differing only in case the first
+	 * spelling is kept.
+	 */
+	private void addKeyword(Map<String, String> terms, String term) {
+		if (StringUtil.isEmpty(term) || terms.size() >= MAX_PRODUCT_KEYWORDS) {
+			return;
+		}
+
+		String trimmed = term.trim();
+		String key = trimmed.toLowerCase();
+		if (trimmed.length() > 0 && !terms.containsKey(key)) {
+			terms.put(key, trimmed);
+		}
 	}
 
 	/**
